The extra-reward tap handler is hard to follow and does pointless work when the screen is closing. The dialog's accept handling is buried several callbacks deep, and the step that opens the shake dialog is written out twice, so the two copies can drift apart. If the activity is already finishing when the reward video completes, the additional-rewards dialog is still built and configured although it is never shown. Please make the flow easy to read, open the shake dialog in one way only, and leave the additional-rewards dialog untouched when the activity is finishing. Everything else must behave as it does now.

The accept listener is an anonymous object created inside onComplete, which is itself inside another anonymous object passed to LoadUtils.loadRewardVideo. To find out what accepting the dialog does, I have to read down through the tap handler, the video callback and the listener. Yet the listener uses nothing from the levels around it except activity: it does not touch click, ecpm or the award read at the tap. The nesting therefore carries no information, and it can go.

The second problem is the repeated step. When isHasExtAward is 0, the tap calls setShakeRdPacketDialog with needShackCnt and level, and accept makes the same call after reading the award again. If the way that dialog is opened ever changes, both places have to change together. I want one private function, openShakeDialog, that reads the current award from activity.redDetailBean and opens the dialog if the award is there.

The re-read in accept is deliberate and has to survive. The video and the dialog can take a while, and redDetailBean may be refreshed in the meantime, so the count and level should come from the current bean. Passing the award from the tap into the listener would look simpler, but it would bring back stale values. Putting the read inside openShakeDialog keeps the accept behaviour. On the direct branch the award has just been checked for null and nothing runs between that check and the call, so reading it again gives the same object in practice.

The third problem is the finishing case. At present isFinishing only guards show(). The dialog is created if the field is null, setClickEcpm is called and the listener is attached, whatever state the activity is in. None of that is useful for a dialog that will not appear. Checking isFinishing at the top of onComplete and returning covers all of it, and the separate condition around show() is then redundant, because everything between the check and show() runs synchronously in the same callback. I am assuming that setClickEcpm only stores values for the dialog, as its name suggests; it is worth confirming that it does not report anything by itself.

I considered attaching the listener only once, when the dialog is created. The dialog lives in a field of the activity, though, so other code could probably create it or give it another listener. Attaching it each time the dialog is shown is cheap and keeps this click handler in control of its own flow. I also leave the attachment after show(), as it is today. Moving it earlier might let a callback fire during the first show() that currently finds no listener, and nothing here calls for that risk.

Two inputs show the effect. Suppose the award has isHasExtAward 0, needShackCnt 3 and level 2. The present code calls setShakeRdPacketDialog(3, 2) directly, and the new code makes the same call through openShakeDialog. Now suppose the video completes with click 1 and ecpm "12.5" while the activity is finishing and additionalRewardsRedPacketDialog is null. Today a dialog is constructed and stored, receives both values, is not shown, and still gets a listener. Afterwards onComplete returns at once and the field stays null.

ShakeRedPacketActivity registers this class with ExtraRewardClick(this) through RxUtils.doubleClick, so the constructor and the RxUtils.OnEvent interface stay as they are. The new members are private. The listener becomes a property of the click handler, so one instance serves every video instead of a fresh one per completion. The comments that speak of every completion, and of attaching the listener outside the finishing check, become false and need rewording, and the header should mention the finishing case.

A test should pin down the finishing case: after onComplete, no dialog is created, and an existing one receives neither new values nor a listener. It should also check that accept uses the award present at that moment. If the bean changes from a count of 3 to a count of 5 between the tap and accepting, the shake dialog must open with 5, and if the award has gone it must not open at all. Finally, loadInter should still call setCurrentInter before showFirstTipDialog.

@@ -2,8 +2,9 @@
  * Handles a tap on the extra-reward control of ShakeRedPacketActivity and reads and writes that
  * activity's shared fields. If shackExtAward has isHasExtAward equal to 0, it opens
  * setShakeRdPacketDialog directly. Otherwise it plays a reward video through LoadUtils and then
- * shows a reused AdditionalRewardsRedPacketDialog. That dialog's accept callback opens the same
- * shake dialog, and its loadInter callback sets the interstitial and shows the first tip.
+ * shows a reused AdditionalRewardsRedPacketDialog, unless the activity is finishing by then. That
+ * dialog's accept callback opens the same shake dialog, and its loadInter callback sets the
+ * interstitial and shows the first tip.
  */
 package com.yk.powersave.safeheart.ui.home
 
@@ -17,6 +18,26 @@
  */
 class ExtraRewardClick(private val activity: ShakeRedPacketActivity) : RxUtils.OnEvent {
 
+    private val acceptListener = object : AdditionalRewardsRedPacketDialog.OnAcceptListener {
+        override fun loadInter() {
+            activity.setCurrentInter(activity)
+            activity.showFirstTipDialog()
+        }
+
+        override fun accept() {
+            openShakeDialog()
+        }
+    }
+
+    // The award is always read from the current redDetailBean, so a bean refreshed since the tap
+    // supplies count and level; if the award is gone, nothing is opened.
+    private fun openShakeDialog() {
+        val shackExtAward = activity.redDetailBean?.welfareInfo?.shackExtAward
+        if (shackExtAward != null) {
+            activity.setShakeRdPacketDialog(shackExtAward.needShackCnt, shackExtAward.level)
+        }
+    }
+
     override fun onEventClick() {
         // With no redDetailBean the tap does nothing at all, not even the analytics event.
         if (activity.redDetailBean != null) {
@@ -25,44 +46,24 @@
             // A missing shackExtAward also takes the video branch, as does any isHasExtAward other
             // than 0: 0 skips the video, while 1 plays it.
             if (shackExtAward != null && shackExtAward.isHasExtAward == 0) {
-                activity.setShakeRdPacketDialog(shackExtAward.needShackCnt, shackExtAward.level)
+                openShakeDialog()
             } else {
                 LoadUtils.loadRewardVideo(activity, object : LoadUtils.LoadVideoCallBack() {
                     override fun onComplete(click: Int?, ecpm: String?) {
+                        // A finishing activity shows no dialog, so none is built or changed.
+                        if (activity.isFinishing) {
+                            return
+                        }
                         if (activity.additionalRewardsRedPacketDialog == null) {
                             activity.additionalRewardsRedPacketDialog = AdditionalRewardsRedPacketDialog(
                                     activity,activity.redrawCommonListener
                             )
                         }
-                        // The click and ecpm of this video are set on every completion because the
-                        // dialog instance is reused across clicks.
+                        // The click, the ecpm and the listener are set each time the dialog is
+                        // shown because the dialog instance is reused across clicks.
                         activity.additionalRewardsRedPacketDialog!!.setClickEcpm(click, ecpm)
-                        if (!activity.isFinishing) {
-                            activity.additionalRewardsRedPacketDialog!!.show()
-                        }
-                        // The listener is attached after show() and outside the isFinishing check,
-                        // so the shared dialog gets it even when nothing is shown.
-                        activity.additionalRewardsRedPacketDialog!!.setOnAcceptListener(
-                                object : AdditionalRewardsRedPacketDialog.OnAcceptListener {
-                                    override fun loadInter() {
-                                        activity.setCurrentInter(activity)
-                                        activity.showFirstTipDialog()
-                                    }
-
-                                    override fun accept() {
-                                        // The award is read again here rather than taken from the
-                                        // tap, so a redDetailBean refreshed meanwhile supplies
-                                        // count and level; if it is gone, accepting does nothing.
-                                        val shackExtAward =
-                                                activity.redDetailBean?.welfareInfo?.shackExtAward
-                                        if (shackExtAward != null) {
-                                            activity.setShakeRdPacketDialog(
-                                                    shackExtAward.needShackCnt,
-                                                    shackExtAward.level
-                                            )
-                                        }
-                                    }
-                                })
+                        activity.additionalRewardsRedPacketDialog!!.show()
+                        activity.additionalRewardsRedPacketDialog!!.setOnAcceptListener(acceptListener)
                     }
 
                     override fun onFailed() {}
